The tests for the class contact rules leave gaps. The group name test only saves a name made of two spaces, so neither a completely cleared field nor a name made of other whitespace is covered. The checks on stored data are also narrow. One looks at the name of a single group, and the other looks for a single committee name, so a refused save could damage another record unnoticed. Please cover these further unusable group names, and have every refusal prove that the stored groups or committees are exactly as they were before. All existing checks must stay.

The group name test types two spaces into `etActivityEditInfo`, clicks save and expects the message "小组名称不能为空". It is called `emptyGroupNameIsRefusedAndTheEditorStaysOpen`, yet it never saves an empty string. Two spaces and "" are different inputs: a rule that trims first treats them alike, but a rule that handles only one of them does not. Clearing the field is also the most ordinary way to produce an unusable name, so it deserves its own case.

The second weakness is in what the tests read from the store. The group test reads only `groupName` of the record "grp1". The committee test only asks whether some record in "classCommittees" is named "体育委员". Both are true statements about a correct refusal, but the file claims that nothing is stored, and that claim is wider than either check.

Two faults show the difference. Suppose the refused group save leaves the name of "grp1" alone but changes another field of that record. The present check still reads "第一小组" and passes, whereas a comparison of the whole collection fails. Suppose instead that the refused committee selection writes a record whose `committeeName` is "". The present `any` call compares "" with "体育委员", finds no match and passes. With the new comparison, the list has one more entry than before the click, so the test fails.

For the comparison I take the contents of the collection before the click and again after the refusal. I turn each record into text instead of keeping the records themselves. The store may hand out its live objects, and then a list of those objects would change together with the store and always equal itself. A list of strings cannot do that, and `assertEquals` prints both lists when they differ. The comparison relies on `list` returning records in a stable order, which it probably does when nothing is written.

For the names, I turn the body of the existing test into a helper that takes the name, and each input gets its own test. A loop inside one test would be shorter, but the first failure would hide the remaining inputs. Typing several names into one editor has a worse problem: `updateClassGroupName` still holds the result of the first refusal, so `waitFor { result.value != null }` would return at once and the second assertion could read the old message. A fresh activity for each name starts with its own view model and avoids this.

The three inputs are "", two spaces, and a tab followed by a line break. The last one stands for pasted text and separates a rule that trims whitespace from one that strips only spaces. All three should give the same message and leave the editor open. The screen probably trims the text before testing it, in which case the new cases pass straight away, but that still has to be confirmed by running them. If one fails, it has found an input that the rule misses, and the expectation should not be relaxed.

In the committee test I take the snapshot after the students have loaded and just before the finish click. The comparison then covers exactly the step under test and nothing that happens while the screen starts. The toast is still read right after the click, and the search for "体育委员" stays as well, because it states the rule in readable form and names the value that the intent carries. The check on "第一小组" stays for the same reason: it ties the test to the seed value, while the comparison only says that nothing moved.

The comment at the top of the file says that each test builds its screen and then reads the store. That stops being accurate once the store is also read before the click, so I reword it. No new import is needed, since `assertEquals` compares lists and the store is reached through `TestApp.server.store()` as it is today.

@@ -1,7 +1,8 @@
 /*
  * Checks inputs that the class contact screens refuse, and that nothing is stored when they do.
- * Each test builds its screen directly from a hand-made intent and then reads the store. It
- * asserts the refusal message, and that the screen stays open.
+ * Each test builds its screen directly from a hand-made intent, and compares the store after the
+ * refusal with the store before it. It asserts the refusal message, and that the screen stays
+ * open.
  */
 package com.torsarel.chatim_pro.contact
 
@@ -32,12 +33,32 @@
 
     @Test
     fun emptyGroupNameIsRefusedAndTheEditorStaysOpen() {
+        assertGroupNameIsRefused("")
+    }
+
+    @Test
+    fun groupNameOfSpacesIsRefusedAndTheEditorStaysOpen() {
+        // The text is whitespace only, so blank input counts as empty.
+        assertGroupNameIsRefused("  ")
+    }
+
+    @Test
+    fun groupNameOfTabAndLineBreakIsRefusedAndTheEditorStaysOpen() {
+        // Pasted text can hold whitespace other than spaces.
+        assertGroupNameIsRefused("\t\n")
+    }
+
+    /**
+     * Saves [name] in a fresh group name editor. The save has to be refused, the editor has to
+     * stay open, and the stored groups have to be the same as before.
+     */
+    private fun assertGroupNameIsRefused(name: String) {
+        val groupsBefore = stored("classGroups")
         // as the group detail opens it (EditInfo2Activity.startFromGroupName)
         val intent = Intent(RuntimeEnvironment.getApplication(), EditInfo2Activity::class.java)
             .putExtra("id", "c1").putExtra("subId", "grp1").putExtra("content", "第一小组").putExtra("type", 0)
         val edit = Robolectric.buildActivity(EditInfo2Activity::class.java, intent).setup().get()
-        // The text is whitespace only, so blank input counts as empty.
-        edit.binding.etActivityEditInfo.setText("  ")
+        edit.binding.etActivityEditInfo.setText(name)
         edit.binding.topActivityEditInfo.tvLayoutTopTitleEditSave.performClick()
         // ViewModelProvider on the activity returns the activity's own view model, so this
         // LiveData is the one the save writes to.
@@ -48,6 +69,8 @@
         assertFalse(edit.isFinishing)
         // The stored name is still the seed name.
         assertEquals("第一小组", TestApp.server.store().find("classGroups", "grp1")["groupName"].asString)
+        // Neither another field of this group nor another group has changed.
+        assertEquals(groupsBefore, stored("classGroups"))
     }
 
     @Test
@@ -58,11 +81,21 @@
         // Waits for the students to load, so the refusal comes from having no selection rather
         // than from an empty list.
         TestApp.waitFor { select.binding.rvActivitySelectContactListPeople.adapter!!.itemCount > 0 }
+        val committeesBefore = stored("classCommittees")
         select.binding.tvActivitySelectContactListFinish.performClick()
         // The toast is read right after the click, with no wait.
         assertEquals("请选择学生", ShadowToast.getTextOfLatestToast())
         assertFalse(select.isFinishing)
         // No committee with this name reaches the store.
         assertFalse(TestApp.server.store().list("classCommittees").any { it["committeeName"].asString == "体育委员" })
+        // No other committee is added, changed or removed either.
+        assertEquals(committeesBefore, stored("classCommittees"))
     }
+
+    /**
+     * All records of [collection] as text. The text is a copy, so a later change to a record in
+     * the store does not show up in it.
+     */
+    private fun stored(collection: String): List<String> =
+        TestApp.server.store().list(collection).map { it.toString() }
 }
